The list parsing test builds its "wrong header" input by cutting the shared country list at the second opening brace, and the other lists spell out the header by hand. This is hard to read and breaks silently if the shared list changes shape. The header and country objects should be composed explicitly, so each parsing case plainly shows which header code it uses.

The screen tests share one JSON string, LIST. It is written as a single literal: a header object with result 1000, then the RU and KZ objects, then the closing bracket. The parsing test wants the same countries behind a header with result 1003. Today it gets them with LIST.substring(LIST.indexOf('{', 2)). That only works because the header happens to be the first object and the search starts past its opening brace. It needs a two-line comment to explain, and it hides that the body still ends with the list's closing bracket. If anyone later puts an object before the header or moves the header, the slice still compiles and quietly feeds the parser something else. The next case in the same test builds its own "[{\"result\":1000}," prefix and "]" suffix by hand again, so the header format now exists in three places.

The fix is to hold the country objects on their own in a COUNTRIES constant and wrap them with a small static list(result, countries) helper. The helper returns "[{\"result\":" + result + "}," + countries + "]". LIST becomes list(1000, COUNTRIES), and the 1003 case becomes list(1003, COUNTRIES). I could keep LIST as a literal and only add a second literal for the 1003 body, but that copies the country objects and leaves two lists free to drift apart. A helper that takes the header code says exactly what varies between the cases. The lone-header case, where defvlt and vlt sit on the header object itself, does not fit the helper and stays a literal.

The strings have to come out the same as today. LIST is now "[{\"result\":1000}," + RU + "," + KZ + "]". COUNTRIES is RU + "," + KZ with no trailing comma or bracket, so list(1000, COUNTRIES) rebuilds exactly that text. The old 1003 input was "[{\"result\":1003}," followed by the slice from RU's opening brace to the final "]". That is character for character what list(1003, COUNTRIES) returns. The RU-without-defvlt case feeds the same objects as before through list(1000, ...). LIST is initialised by calling a method declared further down, which is legal for a static method, and COUNTRIES is declared above LIST. The screen tests, which store LIST in preferences, therefore see no change.

To sharpen the 1003 case I also want to show that the same body under a 1000 header does give countries. Otherwise an empty result could just as well mean the body is unparseable. Both RU and KZ in COUNTRIES carry defvlt and a non-empty vlt, and the country-mode screen test lists both of them from LIST. So list(1000, COUNTRIES) should probably yield two entries, and I assert a size of 2 without relying on order. Then the 1003 assertion pins down that the header code alone empties the result.

The doc comment on LIST describes the header and the out-of-order RU currencies. That description moves with the text it describes: the sorting remark goes to COUNTRIES, and LIST keeps the header remark. The slicing comment in the parsing test is no longer true and gets replaced with one about the header code.

@@ -35,12 +35,21 @@
 public class CountryActivityTest
 {
     /**
-     * A header element with result 1000 comes first, then two countries. RU lists its currencies
-     * out of order so that sorting can be seen.
+     * The two countries of the list, as the JSON objects that follow the header. RU lists its
+     * currencies out of order so that sorting can be seen.
      */
-    private static final String LIST = "[{\"result\":1000},"
-            + "{\"code\":\"RU\",\"country\":\"Russia\",\"defvlt\":\"RUB\",\"vlt\":[\"USD\",\"RUB\",\"EUR\"]},"
-            + "{\"code\":\"KZ\",\"country\":\"Kazakhstan\",\"defvlt\":\"KZT\",\"vlt\":[\"KZT\"]}]";
+    private static final String COUNTRIES =
+            "{\"code\":\"RU\",\"country\":\"Russia\",\"defvlt\":\"RUB\",\"vlt\":[\"USD\",\"RUB\",\"EUR\"]},"
+            + "{\"code\":\"KZ\",\"country\":\"Kazakhstan\",\"defvlt\":\"KZT\",\"vlt\":[\"KZT\"]}";
+
+    /** A header element with result 1000 comes first, then the two countries. */
+    private static final String LIST = list(1000, COUNTRIES);
+
+    /** Builds a server list: a header element with the given result, then the given objects. */
+    private static String list(int result, String countries)
+    {
+        return "[{\"result\":" + result + "}," + countries + "]";
+    }
 
     /** Starts CountryActivity with the intent that startActivityForResult builds. */
     private CountryActivity start(int mode, String countryCode)
@@ -122,12 +131,13 @@
     @Test
     public void countryListParsingRules()
     {
-        // LIST.indexOf('{', 2) finds the start of the second object, so this is LIST with the
-        // header's result changed to 1003. A non-1000 header yields no countries at all.
-        assertTrue(Country.getAllCountryFromJson("[{\"result\":1003}," + LIST.substring(LIST.indexOf('{', 2))).isEmpty());
-        List<Country> countries = Country.getAllCountryFromJson("[{\"result\":1000},"
-                + "{\"code\":\"RU\",\"country\":\"Russia\",\"vlt\":[\"RUB\"]},"
-                + "{\"code\":\"KZ\",\"country\":\"Kazakhstan\",\"defvlt\":\"KZT\",\"vlt\":[]}]");
+        // The same countries give two entries under a 1000 header, but a non-1000 header yields
+        // no countries at all.
+        assertEquals(2, Country.getAllCountryFromJson(list(1000, COUNTRIES)).size());
+        assertTrue(Country.getAllCountryFromJson(list(1003, COUNTRIES)).isEmpty());
+        List<Country> countries = Country.getAllCountryFromJson(list(1000,
+                "{\"code\":\"RU\",\"country\":\"Russia\",\"vlt\":[\"RUB\"]},"
+                + "{\"code\":\"KZ\",\"country\":\"Kazakhstan\",\"defvlt\":\"KZT\",\"vlt\":[]}"));
         // RU has no defvlt and is dropped. KZ is kept, and its empty vlt array gives an empty
         // currency set.
         assertEquals(1, countries.size());
